When a user deletes a robot chat row, the row leaves the list even if the stored chat record could not be deleted or updated. The failure is only logged, so the list and the stored data can disagree, and the code that opened the menu never learns of it. It should be possible to request, per menu, that the row stays when the stored record could not be changed. The code that opened the menu should also be able to find out how the deletion ended. Menus that request neither must behave as they do today.

The delete item does two things in sequence. It first changes the stored record under `RobotChatDb.Lock`, and then it calls `adapter.remove(position)`. Nothing connects the two steps: the removal is unconditional, and its comment says that the list entry disappears even when the stored record could not be changed. The `catch` block says the same from the other side, because an exception is logged and not rethrown.

That is a defensible default for a tap on a menu, but it hides a real difference. After a failed database step the user sees a successful deletion while the record is probably still stored, so the row may come back when the list is next loaded. The code that built the listener cannot react either, because `onClick` returns nothing and the log is the only trace.

There is a second, quieter failure. `db` is declared as a nullable `SQLiteDatabase?`, and the calls on it use `?.`. If `openDatabase(true)` returns null, `db?.beginTransaction()`, `db?.execSQL(...)` and `db?.setTransactionSuccessful()` all do nothing. Unless one of the cursor helpers throws, no exception occurs, so nothing is even logged. A solution that only watches the `catch` block would therefore treat this case as a success.

I want two optional constructor parameters after `text`. `keepRowOnFailure` is a Boolean that defaults to false, and `onDeleteFinished` is a nullable callback that defaults to null. Kotlin code that builds the listener with the three present arguments still compiles and gets the present behaviour. If any Java code constructs this class, it would need the longer argument list; that is unlikely for an `internal` class, but it is worth a quick check.

The obvious alternative is to keep the row on every failure, with no option. I decide against it because the present comments describe the unconditional removal as intended, and changing it silently would alter every menu. Another alternative is to rethrow the exception, but an exception that escapes a dialog click handler would probably crash the app. A toast from this class is also possible, but it needs a message text that I have no string resource for, and the code that opened the menu is better placed to choose the wording.

The callback receives a small enum, `DeleteOutcome`, and not a Boolean, because the present code already has more than two endings. A row without a search key skips the database altogether, which becomes `SKIPPED`. A missing record or one in state 1 goes through the delete statement, which becomes `DELETED`. Any other state keeps the record and sets its state to 3, which becomes `MARKED`. Everything that goes wrong becomes `FAILED`. `DELETED` also covers the case where no record matched, since the delete statement runs there too and the end result for the user is the same.

Inside the lock I set `outcome` to `FAILED` before the `try` and replace that value only after `db?.setTransactionSuccessful()` has returned. An exception from opening, reading, writing or marking the transaction therefore leaves `FAILED` in place, and the `catch` block needs no assignment of its own. The final assignment tests `db == null` first, so the case without a database also ends as `FAILED`. The condition `state < 0 || state == 1` now matters in two places, so I give it the name `deletesRecord`; the statement that runs and the outcome that is reported then cannot drift apart.

Take a row with a search key whose record has state 2, and suppose that the update statement throws. Under the present lines the exception is logged, `setTransactionSuccessful()` is not reached, and `adapter.remove(position)` still runs. Under the new lines `outcome` stays `FAILED`. With `keepRowOnFailure = true` the row remains and the callback receives `FAILED`; with the default false the row is removed exactly as now. If the same update succeeds, `deletesRecord` is false, the outcome is `MARKED`, and the row is removed with either setting.

Now take a row whose record has state 1 while `openDatabase(true)` returns null. The present lines skip the work on `db` and remove the row without a word. The new lines report `FAILED`, and the row stays if that was requested. When the search key is null or empty, the database block is not entered, `outcome` keeps its initial value `SKIPPED`, and the row is removed even with `keepRowOnFailure = true`. That is right, because there was no stored record to change and so nothing failed.

The callback runs last, after the row has been removed or kept, and outside the `synchronized` block. Whoever receives it can therefore show a message or refresh the list without holding the shared lock, and sees the adapter in its final state. It runs on the same thread as the click, directly from `onClick`. A kept row also stays at the same `position`, so the user can open the menu again and retry.

One limit remains. `WelderexAppDBApi.commitTransaction(db)` runs in the `finally` block, after `outcome` has been assigned. If that helper swallows an error from the commit itself, the listener still reports `DELETED` or `MARKED`. If it throws, the exception leaves `onClick` before the removal, as it does today. How the helper treats such errors still has to be checked, but changing it does not belong here.

Three comments have to follow the behaviour. The description at the top says that the row is removed whatever happened in the database, and the comments in the `catch` block and above the removal say the same. All of them become true only for the default, so each should mention the choice.

Tests should pin down the default first: with three arguments and a throwing database, the row is still removed. With `keepRowOnFailure = true`, a throwing database and a null database should both leave the row and report `FAILED`. Stored states 1 and 2 should report `DELETED` and `MARKED`, and an empty search key should report `SKIPPED`, with the row removed in all three cases. A last check should confirm that the callback fires once per deletion, after the removal, and not at all for the copy item.

@@ -3,7 +3,9 @@
  * clipboard and shows a toast, and item 1 deletes the row. Deletion first reads the stored state
  * of the matching chat record for the current user. Then, under a shared lock and inside a
  * transaction, it either deletes that record or sets its state to 3. Finally it removes the row
- * from the adapter whatever happened in the database.
+ * from the adapter. By default it does so whatever happened in the database. The code that opens
+ * the menu can ask for the row to stay when the stored record could not be changed, and it can
+ * pass a callback that is told how the deletion ended.
  */
 package welderex.hub
 
@@ -26,7 +28,28 @@
     private val adapter: RobotChatListAdapter,
     private val position: Int,
     private val text: String,
+    // When true, the row stays in the list if its stored record could not be changed. When false,
+    // the row is removed even then.
+    private val keepRowOnFailure: Boolean = false,
+    // Called once per deletion, after the row has been removed or kept and outside the shared
+    // lock. It is not called for the copy item.
+    private val onDeleteFinished: ((DeleteOutcome) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
+    /** How the database step of a deletion ended. */
+    enum class DeleteOutcome {
+        /** The row has no search key, so there was no stored record to look for. */
+        SKIPPED,
+
+        /** The delete statement ran. This includes the case where no record matched the row. */
+        DELETED,
+
+        /** The record was kept and its state was set to 3. */
+        MARKED,
+
+        /** The database could not be opened, or reading or writing the record threw. */
+        FAILED,
+    }
+
     override fun onClick(di: DialogInterface?, which: Int) {
         when (which) {
             0 -> {
@@ -44,6 +67,8 @@
             1 -> {
                 val data = adapter.getItem(position) as RobotChatEntity
                 val query = data.searchKey
+                // Keeps this value only when the database step below is skipped.
+                var outcome = DeleteOutcome.SKIPPED
                 // A row without a search key skips the database step but is still removed from the
                 // list below.
                 if (!query.isNullOrEmpty()) {
@@ -55,6 +80,9 @@
                     synchronized(RobotChatDb.Lock) {
                         var db: SQLiteDatabase? = null
                         var cur: Cursor? = null
+                        // Counts as failed until the transaction has been marked successful, so
+                        // an exception anywhere in the try block leaves this value in place.
+                        outcome = DeleteOutcome.FAILED
                         try {
                             db = BaseApplication.getInstance().openDatabase(true)
                             cur = db?.rawQuery(
@@ -79,7 +107,8 @@
                             // A missing record (-1) or a record in state 1 is deleted outright.
                             // Any other state keeps the record and sets its state to 3, so a
                             // stored 2 becomes 3.
-                            if (state < 0 || state == 1) {
+                            val deletesRecord = state < 0 || state == 1
+                            if (deletesRecord) {
                                 db?.execSQL(
                                     /* sql = */ "delete from table_robot_chat_info where uid=? and searchKey=? and chatType=? and inputType=?;",
                                     /* bindArgs = */ arrayOf<Any?>(
@@ -105,18 +134,31 @@
                             // block hands db to commitTransaction in every case, including after
                             // an exception.
                             db?.setTransactionSuccessful()
+                            // Without a database the safe calls above did nothing, which is a
+                            // failure even though nothing threw.
+                            outcome = when {
+                                db == null -> DeleteOutcome.FAILED
+                                deletesRecord -> DeleteOutcome.DELETED
+                                else -> DeleteOutcome.MARKED
+                            }
                         } catch (e: Exception) {
-                            // A failure is logged rather than rethrown, so the row is still
-                            // removed from the list afterwards.
+                            // A failure is logged rather than rethrown, so the code after the lock
+                            // still runs. There keepRowOnFailure decides whether the row is
+                            // removed from the list.
                             WelderexLogApi.exception(RobotChatDb.Lock.tag(), e)
                         } finally {
                             WelderexAppDBApi.commitTransaction(db)
                         }
                     }
                 }
-                // Runs after the database step whatever its outcome, so the list entry disappears
-                // even when the stored record could not be changed.
-                adapter.remove(position)
+                // Runs after the database step. Unless the caller asked to keep such rows, the
+                // list entry disappears even when the stored record could not be changed.
+                val keepRow = keepRowOnFailure && outcome == DeleteOutcome.FAILED
+                if (!keepRow) {
+                    adapter.remove(position)
+                }
+                // Comes last, so the callback sees the list in its final state.
+                onDeleteFinished?.invoke(outcome)
             }
         }
     }
